The reservations screen reads the database only once, when it is first created. If the user leaves it through the menu, adds or removes reservations and comes back with Back, the old list is still shown. Once the screen has shown its "no reservation" layout, it never shows a list again. The "Reservation" menu entry works around this by opening another copy of the screen on top of the current one, so copies pile up and "exit" only closes one of them. The screen should show the current rows whenever it is in front, without stacking copies.

Today `onCreate` does all the reading. It sets the list layout, finds `recyclerView`, walks the cursor from `getInformationRes` into `arrayList` and hands that list to a `RecyclerReservation`. When the cursor is empty it calls `setContentView(R.layout.noreservation_layout)` instead. None of this runs again for the same activity instance. Android calls `onCreate` once per instance, so returning to an instance that is already in the back stack shows whatever it read the first time.

That is the cause of the stale list. The home menu entry starts `MapActivity` on top of this screen, and reservations are probably made or changed from there. When the user presses Back, they land on the old `Reservations` instance with its old rows. `MapActivity` itself opens the screen with a plain `startActivity(new Intent(this, Reservations.class))`, and so does `Aide`. Each of those creates a fresh instance with fresh data, which hides the problem on the first visit but not on the way back.

The empty case is worse. After the else branch has replaced the content view, the activity has no recycler in its layout at all. `recyclerView` still points at the detached view from the first layout. Nothing can ever put the list back for that instance. If a user opens the screen with zero reservations, goes to the map, books something and returns, they still read that they have no reservation.

The `R.id.Reservation` case shows the author knew the data could be stale: its comment says it starts a new `Reservations` on top "which reads the database again". That refreshes the display, but at a cost. Every tap pushes one more copy onto the back stack. The `R.id.exit` case calls `finish()`, which closes only the top copy, so after two refreshes "exit" appears to do nothing twice before the user really leaves. Back behaves the same way.

What I want is for the reading to happen whenever the activity comes to the front. That lifecycle point is `onResume`, which also runs right after `onCreate` on first display, so no separate first load is needed. I will move the reading out of `onCreate` into a private method, `chargerReservations`, call it from `onResume`, and have the `R.id.Reservation` case call the same method instead of starting an activity. `onCreate` keeps only `setContentView(R.layout.activity_reservations)` and the `findViewById`.

An alternative the code itself suggests is to keep starting a new activity from the menu and add intent flags such as clear-top or single-top. That would stop the stacking in one path, but it would still leave a resumed instance showing old rows after Back, which is the more common route. Another option is to override `onRestart` and recreate the activity. That rebuilds everything for what is only a data reload. Reloading in `onResume` covers every way back to the screen with one code path.

The reload method must survive being called repeatedly, and that shapes the details. Each call starts with `arrayList = new ArrayList<>()` rather than `arrayList.clear()`. The adapter still attached to the recycler was given the old list object. Clearing that object under it without notifying it would leave the adapter and the recycler briefly disagreeing about the item count. With a new list, the old adapter keeps its rows until the new adapter replaces it a few lines later.

I also create a new `RecyclerReservation` on each call instead of reusing one and calling `notifyDataSetChanged`. I have not checked whether that class keeps the list it receives or copies it. A new adapter works either way and matches how the adapter is built today.

The layout switching needs to work in both directions. I use `recyclerView` itself as the marker of which layout is showing. It is non-null while the list layout is in place and set to null when the empty layout replaces it. In the empty branch, `setContentView(R.layout.noreservation_layout)` runs only when `recyclerView` is not null, so repeated resumes with no rows do not re-inflate the same layout. `adapter` and `manager` are set to null there too, because they belong to a recycler that is no longer shown. In the non-empty branch, if `recyclerView` is null, the method first restores `R.layout.activity_reservations` and looks the recycler up again before attaching the adapter. The old comment in the else branch says no adapter or layout manager is set; I am rewriting it to describe the marker, and the comment at the top of the file has to change as well. That header says `onCreate` copies the rows and lists what the menu does. Both statements would become false.

The cursor handling itself is sound and stays as it is. The `getCount() != 0` guard, `moveToFirst`, the do-while over `moveToNext` reading columns 0 to 4 by index, and the single `cursor.close()` after the if/else all keep working inside the new method. The comment "Closed on both branches, after the rows have been copied into arrayList" is still true, because the layout switching happens inside each branch before that close. The `R.id.total` case is untouched. It already opens its own `DatabaseOperation` and queries each time the dialog is requested, so it never had the staleness problem.

Here is an example. A user opens the screen with two reservations in the database and taps home, then books a third and presses Back. Today the resumed instance still shows two rows, because nothing re-reads the cursor. With the reload in `onResume`, the cursor returns three rows, a new `arrayList` of three `ReservationProduit` objects goes into a new adapter, and the recycler shows three. In a second example, the user starts with zero reservations, so `getCount()` is 0. Today the empty layout stays for good. With the change, the first `onResume` swaps to `noreservation_layout` and sets `recyclerView` to null. After a booking and Back, the next `onResume` sees one row, finds `recyclerView` null, restores the list layout, finds the recycler again and shows the single row.

For the menu, tapping "Reservation" three times today leaves four instances in the back stack. After the change it leaves one, refreshed in place, and a single "exit" closes the screen. The entry's visible effect, current rows on screen, stays the same. This is the only change a caller outside the activity could notice. `Aide` and `MapActivity` still start the activity with the same intent and get the same first display.

A test should pin down four things. First, resuming after a row is inserted shows the new count. Second, going from zero rows to some rows and back to zero switches layouts both ways without an exception from a detached recycler. Third, repeated resumes with the same data do not duplicate entries, which the fresh list per call guarantees. Fourth, the menu entry no longer adds an activity to the back stack.

@@ -1,10 +1,12 @@
 /*
  * Activity that lists the reservations stored in the local database and offers a menu of
- * navigation entries plus a total. onCreate copies every row from getInformationRes into
- * ReservationProduit objects and hands the list to RecyclerReservation. With no rows, it swaps the
- * whole content to noreservation_layout instead. The menu opens other activities, finishes this
- * one, or queries recupererTotalReservation and shows that single value in a dialog. Each query
- * opens its own DatabaseOperation and closes its cursor once the values are copied out.
+ * navigation entries plus a total. Each time the activity comes to the front, onResume copies
+ * every row from getInformationRes into fresh ReservationProduit objects and hands the list to a
+ * new RecyclerReservation. With no rows, it swaps the whole content to noreservation_layout
+ * instead, and swaps back to the list once rows exist again. The menu opens other activities,
+ * reloads the list in place, finishes this one, or queries recupererTotalReservation and shows
+ * that single value in a dialog. Each query opens its own DatabaseOperation and closes its cursor
+ * once the values are copied out.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
@@ -43,6 +45,26 @@
 
         recyclerView = findViewById(R.id.recyclerviews);
 
+        // The rows are read in onResume, which also runs right after onCreate. That fills the list
+        // on first display and again each time the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chargerReservations();
+    }
+
+    /**
+     * Reads the reservations from the database again and shows them, or shows
+     * noreservation_layout when there are none. Can be called any number of times: each call
+     * starts from a new list and switches the layout in either direction when needed.
+     */
+    private void chargerReservations() {
+        // A new list rather than clearing the old one, so the adapter still attached keeps the
+        // rows it was given until it is replaced below.
+        arrayList = new ArrayList<>();
+
         DatabaseOperation databaseOperation = new DatabaseOperation(this);
         Cursor cursor = databaseOperation.getInformationRes(databaseOperation);
 
@@ -59,6 +81,13 @@
                 arrayList.add(recupererProduit);
             } while (cursor.moveToNext());
 
+            // Coming back from the empty layout, the list layout has to be put back first.
+            if (recyclerView == null) {
+                setContentView(R.layout.activity_reservations);
+                recyclerView = findViewById(R.id.recyclerviews);
+            }
+
+            // A new adapter over the freshly read rows on every call.
             adapter = new RecyclerReservation(this, arrayList);
 
             recyclerView.setHasFixedSize(true);
@@ -67,9 +96,15 @@
             recyclerView.setAdapter(adapter);
         }
         else {
-            // Replacing the content view hides the recycler list. In this branch no adapter or
-            // layout manager is set.
-            setContentView(R.layout.noreservation_layout);
+            // Replacing the content view hides the recycler list. recyclerView is set to null while
+            // this layout is shown, so it is inflated only once and a later call knows which
+            // layout is in place. No adapter or layout manager is kept in this branch.
+            if (recyclerView != null) {
+                setContentView(R.layout.noreservation_layout);
+                recyclerView = null;
+            }
+            adapter = null;
+            manager = null;
         }
         // Closed on both branches, after the rows have been copied into arrayList.
         cursor.close();
@@ -111,10 +146,9 @@
                 break;
 
             case R.id.Reservation:
-                // Starts a new Reservations on top of this one, which reads the database again and
-                // so shows the current rows.
-                Intent rese = new Intent(this, Reservations.class);
-                startActivity(rese);
+                // Reloads the rows in place rather than starting another Reservations on top of
+                // this one, so a single copy of the screen stays in the back stack.
+                chargerReservations();
                 break;
 
             case R.id.total:
